The page indicator fails in confusing ways when it is set up wrongly. If a pager's adapter is not an InfinitePagerAdapter, the indicator accepts it and later crashes with a bare ClassCastException during measure or draw. If attaching a new pager fails, the old pager has already lost its listener, so the indicator stops updating. A null pager or a bad radius produces a NullPointerException or nonsense sizes. An empty adapter gives a negative measured width. Misuse should fail at the call that causes it, with a clear message, and empty or odd states should not break layout or drawing.

The indicator gets the number of dots it draws from one source: the adapter of the attached InfiniteViewPager, which the private getAdapter casts to InfinitePagerAdapter so it can read getRealCount. That cast is not checked anywhere. setViewPager only checks that getAdapter() is not null. Any other adapter type passes the attach step, and the first onMeasure or onDraw then throws a ClassCastException. That happens inside a layout or draw pass, far from the call that caused it, and the message names only the two classes involved. It does not say that the indicator needs an infinite adapter to count its pages.

The order of steps in setViewPager is also wrong for error handling. When another pager is already attached, it first calls setOnPageChangeListener(null) on that pager, and only then checks whether the new pager has an adapter. If the check throws, this.viewPager still points at the old pager, but that pager no longer reports to the indicator. Measuring and drawing keep working against the old adapter, but onPageSelected is never called again, so the selected dot stays where it was. Passing null while a pager is attached follows the same path. The old pager is detached, and then viewPager.getAdapter() throws a NullPointerException. When nothing is attached, null equals the stored null and the method returns quietly. I keep that no-op, because a caller may rely on it.

My fix is to do all validation before any state changes. I add one private helper that takes an InfiniteViewPager, reads its adapter, and throws IllegalStateException in two cases: the adapter is missing, or it is not an InfinitePagerAdapter. For a missing adapter it keeps the existing message, "ViewPager does not have adapter instance.", so that text does not change. For a wrong type the message says the indicator needs an InfinitePagerAdapter to count pages and includes the actual class name. setViewPager calls the helper before detaching the previous pager. A null argument reaching that point gets an IllegalArgumentException saying that a null ViewPager cannot be attached. Because the throw comes before the detach step, a rejected call leaves the indicator attached to its current pager and still listening.

getAdapter then goes through the same helper. I prefer this to keeping the raw cast and adding a check only at attach time, because the adapter is read on every measure and draw, and it can be removed or replaced after attaching. Today a removed adapter shows up as a NullPointerException inside onDraw, and a replaced one as a ClassCastException. With the helper, both produce an IllegalStateException that says what is wrong. I considered making onDraw and measureWidth skip drawing quietly when the adapter is missing. I rejected that, because a misconfigured pager would then look like a page count of zero and the mistake would go unnoticed. Empty adapters are a different case, covered below.

The second gap is the size formula in measureWidth: padding plus count * 2 * radius plus (count - 1) * 3 * radius plus 1. It is correct for one dot or more. For count 0 the gap term turns negative. With radius 9 and no padding it gives 0 + 0 - 27 + 1 = -26. Under UNSPECIFIED the view measures -26 wide, and under AT_MOST it is Math.min(-26, size), which is also -26. A negative measured width is invalid. onDraw already returns early for a count of 0, so nothing needs that width. I handle an empty adapter separately: the expected width becomes the horizontal padding alone, 0 in this example. For counts above zero the formula is unchanged, so three dots at radius 9 still measure 54 + 54 + 1 = 109 px.

onDraw compares count with 0 using ==. I change that to <= 0. That way a negative count from getRealCount, which should not happen but is not under this class's control, returns early too instead of reaching the modulo with a nonsensical divisor. On the same line of thought, the selected dot is placed with selectedPosition % count. Java's remainder keeps the sign of the dividend, so a negative position such as -1 with three dots gives -1. The red dot is then drawn one pitch to the left of the first white dot: with the existing example of width 300, x 105 and pitch 45, that is at 60, outside the row. I wrap the index with ((selectedPosition % count) + count) % count. For -1 that gives 2, the last dot at 195. For 4 it still gives 1, the dot at 150, the same as today.

setRadius currently accepts any float. The radius feeds both size formulas and every drawCircle call. A negative value makes measureHeight negative: radius -3 with no padding gives -6 + 1 = -5. NaN or infinity makes the casts to int and the dot positions meaningless. I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the rejected value. A radius of zero stays allowed. It draws invisible dots and measures to padding plus one pixel, which is harmless and may be a deliberate way to hide the dots. The radius computed in initPaints from 3 dp is always positive, so construction is not affected.

Callers that use the class correctly see no difference. Valid radii, valid pagers with InfinitePagerAdapter adapters, non-negative positions and non-empty adapters produce the same sizes, positions and colours as before. The visible differences all concern misuse or odd states. Non-infinite adapters now fail at setViewPager with IllegalStateException instead of with ClassCastException later. A null pager with another pager attached now gives IllegalArgumentException and leaves the old pager attached. setRadius rejects bad values. An empty adapter measures to its padding. Negative positions land on a dot.

The comments need to match the new behaviour. The note on selectedPosition in onDraw now has to describe wrapping into 0 to count - 1, including negative positions. The measureWidth comment has to mention the empty case. The adapter comment in setViewPager has to explain why validation comes before detaching. The comment on getAdapter no longer describes a blind cast.

For tests, I would pin down the following. Attaching a pager whose adapter is a plain pager adapter throws IllegalStateException with a message naming that adapter class. With pager A attached, attaching a pager B that has no adapter throws, and A still delivers onPageSelected to the indicator afterwards. Passing null while A is attached throws IllegalArgumentException, and A keeps its listener. setRadius(-1f) and setRadius(Float.NaN) throw, and setRadius(0f) does not. measureWidth for an empty adapter under UNSPECIFIED gives the padding, not -26. A unit test of the wrap expression is enough to check that position -1 with three dots selects index 2.

I am not changing the no-op when the same pager is attached again, the early return when no pager is attached, the height logic in measureHeight, or the scroll callbacks. None of them has an error-handling gap.

@@ -66,8 +66,27 @@
     }
 
     private InfinitePagerAdapter getAdapter() {
-        // Casts whatever adapter the pager holds to InfinitePagerAdapter.
-        return (InfinitePagerAdapter) viewPager.getAdapter();
+        // Resolves the attached pager's current adapter. Fails with a message that says what is
+        // wrong when the adapter has been removed, or replaced by one of another type, since
+        // attaching.
+        return checkAdapter(viewPager);
+    }
+
+    /**
+     * Returns the adapter of the given pager as an InfinitePagerAdapter. Throws
+     * IllegalStateException when the adapter is missing or of another type, because the dots are
+     * counted with getRealCount.
+     */
+    private static InfinitePagerAdapter checkAdapter(InfiniteViewPager pager) {
+        Object adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (!(adapter instanceof InfinitePagerAdapter)) {
+            throw new IllegalStateException("PageIndicator needs an InfinitePagerAdapter to count pages, but the ViewPager has "
+                    + adapter.getClass().getName() + ".");
+        }
+        return (InfinitePagerAdapter) adapter;
     }
 
     public float getRadius() {
@@ -91,7 +110,7 @@
         }
 
         final int count = getAdapter().getRealCount();
-        if (count == 0) {
+        if (count <= 0) {
             return;
         }
 
@@ -110,9 +129,10 @@
             canvas.drawCircle(x + i * cx, cy, radius, unselectedPaint);
         }
 
-        // selectedPosition is the raw position from onPageSelected. It is wrapped by count so it
-        // lands on one of the dots.
-        canvas.drawCircle(x + cx * (selectedPosition % count), cy, radius, selectedPaint);
+        // selectedPosition is the raw position from onPageSelected. It is wrapped into the range
+        // 0 to count - 1, also for negative positions, so it always lands on one of the dots.
+        final int selected = ((selectedPosition % count) + count) % count;
+        canvas.drawCircle(x + cx * selected, cy, radius, selectedPaint);
     }
 
     @Override
@@ -138,6 +158,11 @@
     }
 
     public void setRadius(float value) {
+        // A negative, NaN or infinite radius would give negative or meaningless sizes in
+        // onMeasure and onDraw, so it is rejected here together with the offending value.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number of pixels, but was " + value + ".");
+        }
         radius = value;
         invalidate();
     }
@@ -159,16 +184,20 @@
         if (vp == viewPager) {
             return;
         }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("Cannot attach a null ViewPager to the page indicator.");
+        }
+
+        // An InfinitePagerAdapter is required because measuring and drawing read the page count
+        // from it. It is checked before the previous pager is touched, so a rejected pager leaves
+        // the current one attached and still reporting page changes.
+        checkAdapter(viewPager);
+
         if (vp != null) {
             // Detaches this view from the previous pager before switching to the new one.
             vp.setOnPageChangeListener(null);
         }
 
-        // An adapter is required because measuring and drawing read the page count from it.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
         this.viewPager = viewPager;
         // From here on, onPageSelected receives this pager's page changes.
         this.viewPager.setOnPageChangeListener(this);
@@ -183,9 +212,15 @@
 
             if (viewPager != null) {
                 final int count = getAdapter().getRealCount();
-                // With 3 dots, radius 9 and no padding: 54 + 54 + 1 = 109 px. Without a pager, the
-                // spec size is kept.
-                int expect = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * 3 * radius + 1f);
+                // With 3 dots, radius 9 and no padding: 54 + 54 + 1 = 109 px. With no pages the
+                // width is the padding alone, instead of the negative value the formula gives for
+                // a count of 0. Without a pager, the spec size is kept.
+                int expect;
+                if (count <= 0) {
+                    expect = getPaddingLeft() + getPaddingRight();
+                } else {
+                    expect = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * 3 * radius + 1f);
+                }
                 // AT_MOST caps the width at the spec size, while UNSPECIFIED takes the computed
                 // width.
                 if (mode == View.MeasureSpec.AT_MOST) {
